The about screen draws its description paragraphs from just under the animated title down to wherever the wrapped text ends. It never checks the screen height. On a short display the last lines run past the bottom edge and cannot be read, and no key on that screen does anything.

The description should stay inside the screen. Up and Down should move it a line at a time, and Left and Right a page at a time. Holding a key should keep it moving. A bar at the right edge should show where the reader is whenever the text is longer than the screen. Screens where the text already fits should look exactly as they do now.

Today paintAbout does two jobs in one pass. After the label animation it picks the medium font and builds each line in a StringBuffer, one character at a time. A line is drawn as soon as adding one more wide character would make it wider than the screen. Each paragraph ends by drawing its remainder. Line number count is placed at fontHeight * 2 + count * font.getHeight(), where fontHeight is the large font's height. Nothing compares that position with height. Every line that falls below the screen is drawn off screen and is simply lost, and a line that straddles the bottom edge is cut in half.

The key handler gives no way out of this. keyPressed only acts when mode is MODE_TITLE. In about mode Up, Down and Fire fall through with no effect, so the reader has no way to reach the hidden part of the text.

To scroll, I need to know how many wrapped lines there are before drawing any of them, because the largest scroll offset depends on that total. The current loop draws while it wraps, so it cannot provide the total. I will move the wrapping into a private helper that returns a Vector of strings. That needs a java.util.Vector import, which is standard CLDC and fits this MIDP code better than anything newer. The helper keeps the current rule exactly: break once the buffer plus "あ" is wider than width, and always emit the paragraph remainder, even when it is empty. That way the line breaks, and the blank lines that now appear after a paragraph that ends exactly at a break, stay as they are.

paintAbout then works out the layout from values it already has. The text area starts at textTop = fontHeight * 2, as today, and the line height is the medium font's height. pageLines is (height - textTop) / lineHeight, but never less than one, so a tiny screen still shows something. The maximum scroll is the line count minus pageLines, floored at zero. Only lines from aboutScroll up to aboutScroll + pageLines are drawn, each at textTop + (i - scroll) * lineHeight. The x position and anchor are the same as today, so a line that fits lands on the same pixel as before.

Because only whole lines within the page are drawn, I do not need a clip rectangle. That avoids saving and restoring the clip on the shared off-screen graphics, which the other painters assume covers the whole canvas.

The scroll state lives in fields, because keys arrive on the event thread and paint runs on the script thread. aboutScroll holds the first visible line. aboutMaxScroll and aboutPageLines are written by paintAbout on every frame, so the keys can clamp against the current limits. paintAbout also pulls aboutScroll down to the limit if it is too high. That covers the first frames, and any screen-size change, where a key used a stale limit. Plain int reads and writes are atomic, so at worst a key press uses a limit that is one frame old, and the next paint corrects it.

Keys go through one small routine so that keyPressed and keyRepeated act the same way. Up and Down move by one line, and Left and Right move by aboutPageLines. Every move goes through a clamp to the range 0 to aboutMaxScroll, so repeated presses at either end do nothing. In about mode keyPressed hands the game action to that routine and returns. The title-mode switch below it keeps its mode checks, and FIRE still does nothing outside the title. keyRepeated is only called on devices that support repeats, which is exactly where holding a key should keep scrolling. On other devices single presses still work.

I considered wrapping Up and Down around, like a menu. For reading text, stopping at the ends is what a reader expects. I also considered scrolling in pixels instead of whole lines. Whole lines keep the bottom edge clean without a clip, and they match the step a key press suggests.

The bar only appears when maxScroll is above zero. It is a light grey track ABOUT_BAR_WIDTH pixels wide at the right edge, running from textTop to the bottom. The thumb height is the track height times pageLines divided by the line count, but never less than half a line, so it stays visible. The thumb moves across the rest of the track in proportion to scroll / maxScroll. The bar is drawn after the text, so it sits on top. The wrapping rule leaves less than one wide character of free width on each centred line, so a bar three pixels wide can cover the edge of the text. When the text fits, no bar is drawn and the screen is pixel-for-pixel what it is now.

gotoAbout already restarts the timer so the animation begins again. It should also set aboutScroll back to zero, so that returning to the screen from the title starts with the first line and not wherever the reader left off. I will update its comment to say both things.

Here is an example with made-up values: a large font 20 px high, a medium font 16 px high, a screen 208 px high, and a wrap that gives 14 lines. Then textTop is 40 and pageLines is 168 / 16 = 10. Today the lines are placed at y 40, 56, and so on. Line 10 starts at y 200, so only 8 px of it show, and lines 11 to 13 start at 216 or below and cannot be seen at all. With the change, lines 0 to 9 are shown and maxScroll is 4. Four presses of Down, or one press of Right (which would ask for 10 and is clamped to 4), show lines 4 to 13. The thumb height is max(8, 168 * 10 / 14) = 120. At scroll 4 the thumb sits at 40 + (168 - 120) * 4 / 4 = 88, so it touches the bottom of the track.

With the same fonts on a 320 px screen, pageLines is 17, maxScroll is 0, every line is drawn exactly where it is today, and no bar appears.

The paint-side clamp matters in one case. If a key somehow leaves aboutScroll above the new limit, for example after the screen gets taller, the next frame pulls it down before anything is drawn. Nothing is ever indexed past the end of the Vector, because the loop's upper bound is the smaller of the line count and scroll + pageLines.

A test should cover three things. With a short canvas in about mode, a Down key press changes which line is drawn first. Presses beyond the limit leave the offset at the maximum. Going back and re-entering about mode starts again at line zero. Title-mode key behaviour should stay as it is.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 public class TitleCanvas extends GameCanvas implements CommandListener,ThreadCanvas{
     
@@ -58,6 +59,11 @@
      */
     private static final int ABOUT_CHAR_TIME = 100;
     private static final int ABOUT_CLIMB_TIME = ABOUT_CHAR_TIME * 5;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge when the about text does not
+     * fit on one screen.
+     */
+    private static final int ABOUT_BAR_WIDTH = 3;
     
     private MScripterMIDlet midlet;
     private MScripterThread scriptThread;
@@ -65,6 +71,13 @@
     private String failMsg = "";
     private int mode = MODE_TITLE;
     private int select = START;
+    /**
+     * First wrapped line of the about text on screen. paintAbout stores the largest allowed
+     * value and the number of lines per page every frame, and the keys clamp against them.
+     */
+    private int aboutScroll = 0;
+    private int aboutMaxScroll = 0;
+    private int aboutPageLines = 1;
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     private int fontHeight = titleFont.getHeight();
     private Graphics graphics;
@@ -222,25 +235,61 @@
        font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
        graphics.setFont(font);
        graphics.setColor(0);
-       StringBuffer buf = new StringBuffer();
-       int count = 0;
-       for(int i = 0; i < ABOUT_MESSAGE.length; i++){
-    	   for(int j = 0; j < ABOUT_MESSAGE[i].length(); j++){
-    		   buf.append(ABOUT_MESSAGE[i].charAt(j));
-    		   // A line is emitted once adding one more wide character would overflow the width,
-    		   // so lines keep that margin.
-    		   if(font.stringWidth(buf.toString()+"あ") > width){
-    			   graphics.drawString(buf.toString(), width/2, fontHeight * 2 + count * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-    			   count++;
-    			   buf = new StringBuffer();
-    		   }
-    	   }
-    	   // Flushes each paragraph's remainder; count also advances when the remainder is empty.
-    	   graphics.drawString(buf.toString(), width/2, fontHeight * 2 + count * font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-    	   buf = new StringBuffer();
-    	   count++;
+       Vector lines = wrapAboutMessage(font, width);
+       int lineHeight = font.getHeight();
+       int textTop = fontHeight * 2;
+       // Only whole lines between textTop and the bottom edge are drawn; at least one line is
+       // always shown.
+       int pageLines = Math.max(1, (height - textTop) / lineHeight);
+       int maxScroll = Math.max(0, lines.size() - pageLines);
+       aboutPageLines = pageLines;
+       aboutMaxScroll = maxScroll;
+       // Pulls back an offset chosen against an older limit, such as before a size change.
+       if(aboutScroll > maxScroll){
+    	   aboutScroll = maxScroll;
+       }
+       int scroll = aboutScroll;
+       int last = Math.min(lines.size(), scroll + pageLines);
+       for(int i = scroll; i < last; i++){
+    	   graphics.drawString((String)lines.elementAt(i), width/2, textTop + (i - scroll) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+       }
+       
+       // The bar appears only when the text is longer than one page; the thumb spans the share
+       // of lines on screen and moves with the offset.
+       if(maxScroll > 0){
+    	   int trackHeight = height - textTop;
+    	   int thumbHeight = Math.max(lineHeight / 2, trackHeight * pageLines / lines.size());
+    	   int thumbY = textTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+    	   graphics.setColor(0xcccccc);
+    	   graphics.fillRect(width - ABOUT_BAR_WIDTH, textTop, ABOUT_BAR_WIDTH, trackHeight);
+    	   graphics.setColor(0x0000ff);
+    	   graphics.fillRect(width - ABOUT_BAR_WIDTH, thumbY, ABOUT_BAR_WIDTH, thumbHeight);
        }
     	
+    }
+    
+    /**
+     * Wraps ABOUT_MESSAGE to the given width. Each paragraph starts a new line and ends with
+     * its remainder, which may be empty.
+     */
+    private Vector wrapAboutMessage(Font font, int width){
+    	Vector lines = new Vector();
+    	StringBuffer buf = new StringBuffer();
+    	for(int i = 0; i < ABOUT_MESSAGE.length; i++){
+    		for(int j = 0; j < ABOUT_MESSAGE[i].length(); j++){
+    			buf.append(ABOUT_MESSAGE[i].charAt(j));
+    			// A line is emitted once adding one more wide character would overflow the width,
+    			// so lines keep that margin.
+    			if(font.stringWidth(buf.toString()+"あ") > width){
+    				lines.addElement(buf.toString());
+    				buf = new StringBuffer();
+    			}
+    		}
+    		// Flushes each paragraph's remainder; an empty remainder still takes a line.
+    		lines.addElement(buf.toString());
+    		buf = new StringBuffer();
+    	}
+    	return lines;
     }
     
     private void paintLoadFailed(){
@@ -276,13 +325,21 @@
     	removeCommand(exit);
     	addCommand(back);
     	addCommand(url);
-    	// Restarts the animation from its first character.
+    	// Restarts the animation from its first character and the text from its first line.
+    	aboutScroll = 0;
     	timer.reset();
     }
     
 	protected void keyPressed(int keyCode) {
-		// Keys act only in title mode; Up and Down set the choice directly without wrapping.
-		switch(getGameAction(keyCode)){
+		int action = getGameAction(keyCode);
+		// In about mode the directions scroll the description and nothing else happens.
+		if(mode == MODE_ABOUT){
+			scrollAboutByKey(action);
+			return;
+		}
+		// Otherwise keys act only in title mode; Up and Down set the choice directly without
+		// wrapping.
+		switch(action){
 		case Canvas.UP:
 			if(mode == MODE_TITLE) {
 				select = START;
@@ -307,6 +364,43 @@
 			break;
 		}
 	}
+	protected void keyRepeated(int keyCode) {
+		// Holding a direction keeps the about text scrolling; the title choice needs no repeat.
+		if(mode == MODE_ABOUT){
+			scrollAboutByKey(getGameAction(keyCode));
+		}
+	}
+	
+	private void scrollAboutByKey(int action){
+		// Up and Down move one line, Left and Right one page.
+		switch(action){
+		case Canvas.UP:
+			scrollAbout(-1);
+			break;
+		case Canvas.DOWN:
+			scrollAbout(1);
+			break;
+		case Canvas.LEFT:
+			scrollAbout(-aboutPageLines);
+			break;
+		case Canvas.RIGHT:
+			scrollAbout(aboutPageLines);
+			break;
+		}
+	}
+	
+	private void scrollAbout(int delta){
+		// Stops at either end instead of wrapping around.
+		int scroll = aboutScroll + delta;
+		if(scroll > aboutMaxScroll){
+			scroll = aboutMaxScroll;
+		}
+		if(scroll < 0){
+			scroll = 0;
+		}
+		aboutScroll = scroll;
+	}
+	
     public void commandAction(Command command, Displayable disp) {
         if (command == exit) {
         	midlet.notifyDestroyed();
